On Android Q and later, a saved image shows up in the gallery as soon as its MediaStore row exists, while its bytes are still being copied. Other apps can then list a partial or empty image. The entry should stay hidden until the copy has finished.

In the Q branch, the code inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It then opens an output stream on that Uri and copies the cached file in 4096-byte chunks. From the moment `resolver.insert` returns, the row is a normal, visible media item. Take a default save named, say, 1700000000000.png under Pictures/Download/. A gallery or media picker that queries during the copy sees a zero-length or truncated PNG. If the process dies mid-copy, the catch block never runs, so nothing deletes that broken entry.

MediaStore has a column for exactly this case: IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps, and the platform cleans it up on its own if it is never finalized. My plan is to set that flag in the initial `contentValues` and clear it with `resolver.update` once the bytes are in. I could try to fix this by reordering things, for example copying first and inserting later. That doesn't work, though, because the only way to get a writable stream is through the inserted Uri. The pending flag is the mechanism built for this.

The flag should be cleared only after the stream is closed, so the entry is published once its content is final. I close `os` right after `flush` inside the try block and set it to null, so the finally block doesn't close it a second time. If that close throws an IOException, control goes to the existing catch, which deletes the row and shows the failure toast, just as a failed write does today. The failure path needs no change, since deleting a pending row works the same way. IS_PENDING exists from API 29, and this code runs only inside the `Build.VERSION_CODES.Q` branch. The pre-Q copy path and the success and failure toasts stay as they are.

With the new lines, the same 1700000000000.png save is invisible to other apps while the loop runs. It becomes visible with its full size after the update sets IS_PENDING to 0. A test should check that a query by another app during the copy does not return the row, and that after success the row has IS_PENDING 0.

@@ -79,6 +79,8 @@
                     // With the default folder this gives Pictures/Download/ relative to shared
                     // storage.
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + fileDir + "/");
+                    // Keeps the entry hidden from other apps until the copy below has finished.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     // insert may return null; os then stays null and the IOException below sends
                     // control to the failure branch.
                     Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -97,6 +99,13 @@
                                 os.write(buffer, 0, len);
                             }
                             os.flush();
+                            os.close();
+                            os = null;
+                            // All bytes are written and the stream is closed, so the entry can be
+                            // published to the gallery.
+                            ContentValues published = new ContentValues();
+                            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                            resolver.update(insert, published, null, null);
                         } else {
                             throw new IOException("No output stream for " + fileName);
                         }
